When someone types in the water company search box, the list narrows but nothing shows why each remaining row is there. The matching ignores accents and letter case, so the typed text often looks different from the name on screen, and long lists of similar names are hard to scan. Please mark the part or parts of each company name that match the current search, accents intact. An empty search should show plain names, as should a company found only by its code. Which companies are found, their order and what tapping does must stay the same.

The filter keeps a company when the query, passed through `Unicode2Nosign.convert` and lowercased, appears in its name or its code treated the same way. After that the query is forgotten: `publishResults` takes only the list out of the results and redraws, and `onBindViewHolder` puts the bare `getCompanyName()` into `tvName`. By the time a row is drawn, nothing is left that could tell the user which letters earned it its place.

That matters more here than in a plain search because the comparison is deliberately loose. Judging by its name and by how it is used, `convert` strips Vietnamese accents, so "dong" finds "Đông". The eye looking for the four letters just typed does not see them in the row. Marking the matched stretch of the original name closes that gap without touching the matching itself.

Two pieces of information are needed at bind time: the query behind the list on screen, and a way to find it in a name by the same rule the filter uses. For the first I keep a field, `mShownQuery`, set in `publishResults` next to `mFilterData`. Setting it there rather than in `performFiltering` is important, because `performFiltering` runs on a worker thread, and a query stored there could already describe a search whose rows have not arrived yet. `publishResults` receives the constraint together with its results on the UI thread, so list and query change together and the redraw that follows sees a consistent pair.

`getFilter` also builds a new `Filter` on every call, and the search screen calls it each time it filters, so two passes may overlap. I am not changing which of them publishes last. Whichever does brings its own query along, so the marks always belong to the rows that are displayed, even if those rows come from an older search.

For the second piece, the convert-then-lowercase rule is written out four times in one condition today. Adding another copy for the marking would invite the two to drift apart, and a row could then be kept by one rule and marked by another. I put the rule into a small `toSearchForm` helper and use it for the filter, the stored query and the name being drawn. As a side benefit the filter converts the query once before the loop instead of for each company and field. The test itself is still name contains query or code contains query, over the same list in the same order.

The marking looks for the query in the search form of the name and applies a span to the same indexes of the original name. Take a company called "Nước sạch miền Đông" and the query "dong". Assuming `convert` replaces each accented letter with one plain letter, the search form is "nuoc sach mien dong", also 19 characters, and the match runs from index 15 to 19. Today the row shows the name with no mark at all. With the change it shows the same text, accents and capitals included, with "Đông" marked.

Carrying indexes over like that is only sound when the two strings line up. A name stored with separate combining accents could come out of the conversion shorter than it went in, and some letters can change length when lowercased. Then the span would cover the wrong letters or run past the end of the text, which makes `setSpan` throw. I therefore compare the lengths first and show the plain name when they differ: a missing mark is harmless, a wrong one misleads. Converting character by character to build an index map would handle more names, but it relies on `convert` behaving the same for single characters as for whole strings, and I have no ground for assuming that.

A company can also be kept by its code alone. If the code is "NSMD" and the user types "nsmd", the search form of the name above does not contain the query, `indexOf` gives -1 and the name appears unmarked, exactly as it does now. I considered adding the code to the row in that case, but that changes the text users read and goes beyond marking the name.

If the query occurs more than once in a name, every non-overlapping occurrence is marked, since the user has no reason to care about only the first. A null or empty constraint stores an empty query, and the helper then returns the name untouched. The same check covers a query that converts to nothing, which would otherwise match at every index and keep the loop from ever advancing. A null name is also returned as it is, so `setText` receives what it receives today.

For the look I choose a translucent yellow background span. Bold would be the obvious alternative, but it disappears if the row layout already sets the name in bold, and that would have to be checked. A background works with any text weight, and being translucent it leaves the letters readable. The colour is a constant in the class, so a designer can adjust it in one place.

Nothing changes for the calling screen. It still builds the adapter with a list, a context and a listener, and still calls `getFilter().filter(...)` with trimmed text. The only thing it will notice is the marking in the rows. I leave it always on, because a switch would add a setting that no caller needs yet.

Tests should pin down the span positions: an accented name with an unaccented query, a query occurring twice, a match by code alone giving no span, and an emptied search giving plain text again after a marked one. One more case should use a name with combining accents and check that binding neither fails nor marks the wrong letters. A check that the filtered list is the same for name and code queries protects the condition now that it goes through the shared helper.

@@ -2,11 +2,16 @@
  * Shows water companies in a RecyclerView, with a text filter and a per-row click callback. Two
  * lists are kept: the full list given at construction and the shown list, which start as the same
  * reference. The Filter builds a matching list from the full list on a worker thread and publishes
- * it as the shown list. Item counts, binding and clicks all read only the shown list.
+ * it as the shown list, together with the query that produced it. Item counts, binding and clicks
+ * take companies only from the shown list; binding also uses that query to mark the matching parts
+ * of each company name.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.adapter.water;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,17 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class WaterSearchUIV3Adapter extends RecyclerView.Adapter<WaterSearchUIV3Adapter.ViewHolder> implements Filterable {
+    /**
+     * Translucent yellow drawn behind the matching parts of a name, so the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private LayoutInflater inflater;
+    /**
+     * The query behind the list on screen, in search form; empty when the full list is shown. It
+     * is only set together with mFilterData.
+     */
+    private String mShownQuery = "";
     /**
      * The list on screen; publishResults replaces it wholesale and it is never changed in place.
      */
@@ -57,12 +72,12 @@
                     results.count = mOriginalData.size();
                 } else {
                     List<WaterCompany> lstResults = new ArrayList<>();
+                    String query = toSearchForm(charSequence.toString());
                     for (WaterCompany itemFull : mOriginalData) {
-                        // A company is kept when the converted, lowercased query appears anywhere
-                        // in its converted, lowercased name or code; the query is converted again
-                        // for each company and each field.
-                        if (Unicode2Nosign.convert(itemFull.getCompanyName()).toLowerCase().contains(Unicode2Nosign.convert(charSequence.toString()).toLowerCase())
-                                || Unicode2Nosign.convert(itemFull.getCompanyCode()).toLowerCase().contains(Unicode2Nosign.convert(charSequence.toString()).toLowerCase()))
+                        // A company is kept when the search form of the query appears anywhere in
+                        // the search form of its name or code.
+                        if (toSearchForm(itemFull.getCompanyName()).contains(query)
+                                || toSearchForm(itemFull.getCompanyCode()).contains(query))
                             lstResults.add(itemFull);
                     }
                     results.values = lstResults;
@@ -76,6 +91,12 @@
                 // Runs on the UI thread; it swaps in the new list and redraws every row rather
                 // than computing item changes.
                 mFilterData = (List<WaterCompany>) filterResults.values;
+                // Kept in step with the list, so the marks always belong to the rows on screen.
+                if (charSequence == null || charSequence.length() == 0) {
+                    mShownQuery = "";
+                } else {
+                    mShownQuery = toSearchForm(charSequence.toString());
+                }
                 notifyDataSetChanged();
             }
         };
@@ -106,7 +127,7 @@
     @Override
     public void onBindViewHolder(final WaterSearchUIV3Adapter.ViewHolder holder, int position) {
         final WaterCompany item = mFilterData.get(position);
-        holder.tvName.setText(item.getCompanyName());
+        holder.tvName.setText(highlightMatches(item.getCompanyName()));
         Glide.with(context).load(item.getCompanyLogo()).placeholder(R.drawable.fenbeno_wallet).centerCrop().fitCenter().into(holder.ivAvatar);
         // The position is stored as the row's tag so the click listener can read it back from the
         // view and fetch the company from the shown list at click time.
@@ -128,6 +149,39 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * The form in which queries, names and codes are compared: converted, then lowercased.
+     */
+    private static String toSearchForm(String text) {
+        return Unicode2Nosign.convert(text).toLowerCase();
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query marked, or the plain name when
+     * there is no query or the name does not contain it.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mShownQuery.isEmpty()) {
+            return name;
+        }
+        String searchName = toSearchForm(name);
+        // Positions in the search form only fit the name when both have the same length.
+        if (searchName.length() != name.length()) {
+            return name;
+        }
+        int start = searchName.indexOf(mShownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mShownQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchName.indexOf(mShownQuery, end);
+        }
+        return highlighted;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivAvatar;
         public TextView tvName;
